In the private videos list, a tap, long press or more-button press reports the position the row had when it was last bound. If an entry above it is then removed or inserted, the rows that only shift are not rebound, so they keep reporting their old position and the action lands on the wrong video, or past the end of the list. Each press should report the row's position at the time it is handled. A press on a row that has no position at that moment should be ignored. The listener interfaces must stay as they are.

The three press handlers are set at the end of `onBindViewHolder`, and each of them closes over the `position` parameter of that call. The more button passes it to `onItemClickListener`, the row tap passes it to `onClickListener`, and the long press passes it to `onLongClick`. The value is therefore fixed at bind time, and the existing comment on the anchor lookup even says that the position is the one captured when the row was bound.

That number is only right while nothing moves. `RecyclerView` does not rebind a row that merely shifts: after `notifyItemRemoved` or `notifyItemInserted` it updates the position stored in each view holder and leaves the bound contents alone. The name and thumbnail remain correct because they belong to the entry, but the captured integer now refers to a different one.

Take a list of five entries in which the entry at index 1 is removed and announced with `notifyItemRemoved(1)`. The row that was bound at index 2 now sits at index 1. Under the present lines a tap on it still reports 2, which is the entry below the one the user touched. The last row was bound at index 4 and still reports 4, although the list now holds four entries and its highest index is 3. A listener that indexes the list with that value gets an out-of-bounds error.

With the new lines the handlers ask the holder for `adapterPosition` when they run. In the same example the shifted row reports 1 and the last row reports 3, so both match the entry on screen. For a list that has not changed since binding, the two approaches give the same number: a row bound at index 2 reports 2 before and after the change.

The activity does register all three kinds of listener on this adapter, so every path can carry a stale position. I have not confirmed which notify calls it makes. It probably uses the position to look up the video to open, select or act on, and a wrong index matters most there, because a menu opened from the more button may act on a file the user did not choose.

One way out is to have callers use `notifyDataSetChanged` after every change, since that rebinds everything. I don't want correctness to depend on that. It places a hidden rule on whoever updates the list, it discards the item animations, and it still leaves a short window before the next layout in which the old handlers are live. The adapter can get the right answer by itself, so the fix belongs here.

Capturing `currentObject` instead of the index and searching for it with `indexOf` is another option. It depends on how `DataListInternal` defines equality, and two equal entries would resolve to the first of them. The holder already tracks its own position, which is exactly what the listeners expect, so a search would add work and ambiguity for nothing.

Once the handlers no longer need the bound position, nothing in them depends on binding. I attach them once in `onCreateViewHolder` through a small `forwardPresses` function, and `onBindViewHolder` goes back to only filling in the row. It also makes the old mistake harder to repeat, because there is no `position` parameter in scope where the handlers are written. The handlers still read the listener properties when a press is forwarded, so a listener that is set after a row has been created is still used.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose entry has just been removed and is still animating out, and for rows waiting for a layout after `notifyDataSetChanged`. Passing -1 on would only trade one bad index for another, so `withCurrentPosition` on the holder skips the action in that case. Today such a press is forwarded with the old index, so dropping it is a visible difference, but there is no valid position to report for it. All three handlers go through this one method, so the check cannot be forgotten in one of them.

The position has to be read inside the handler body. Anko's `onClick` and `onLongClick` run their handlers as coroutines, so the body probably runs slightly after the touch event itself. Reading the position there gives the value that is valid when the listener is called, and that is the moment at which the listener uses it. The anchor for the more button is still looked up on each press, as it is now, and `onLongClick` is called with the same default arguments as before.

Several comments have to follow. The file header should say that the position is the current one and that a press without a position is dropped. The note above the listener properties says that a press before the setters run throws, which now holds only for a press that is actually forwarded, so I reword it. The interfaces keep their names and signatures, but I document what `position` means, because a caller that stores it for later use would run into the same staleness on its own side.

A test should bind a few rows, remove an entry above one of them with `notifyItemRemoved`, let the layout settle, and check that all three presses on the shifted row report its new index. It should cover insertion above a row in the same way, where the index grows by one. A further case should press a row whose holder reports `NO_POSITION` and check that no listener is called. Finally, a press on an unchanged list should still report the bound index, and the more button should still hand over the anchor view of its own row.

@@ -2,8 +2,9 @@
  * Binds a list of DataListInternal entries to rows with a name, a Glide thumbnail loaded from the
  * entry's path, and a combined duration and size label. Each bind reads the PrivateVideos
  * activity's isInActionMode flag to show either a checkbox or a more button. Taps, long presses
- * and more-button presses are forwarded with the row position to three listeners held by the
- * adapter.
+ * and more-button presses are forwarded to three listeners held by the adapter, with the position
+ * the row has when the press is handled. A press on a row that has no position at that moment is
+ * dropped.
  */
 package com.norbelix.vplayer.helper
 
@@ -28,7 +29,7 @@
     RecyclerView.Adapter<DataListPrivateVideosListAdapter.CustomViewHolder>(){
 
     /**
-     * These stay uninitialized until their setters run, so a press on a row before that throws
+     * These stay uninitialized until their setters run, so forwarding a press before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener:DataListPrivateVideosListAdapter.OnClick
@@ -51,16 +52,54 @@
     class CustomViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val moreButton: ImageButton = itemView.find<ImageButton>(R.id.video_more_button_list)
         val checkBox: CustomCheckBox = itemView.findViewById<CustomCheckBox>(R.id.checkbox_file_list)!!
+
+        /**
+         * Runs the action with the position this row has now. The action is skipped when the row
+         * has none, as for an entry that was just removed or while a full refresh awaits its
+         * layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutItem = LayoutInflater.from(parent.context).inflate(R.layout.internal_file_list_layout,parent,false)
-        return CustomViewHolder(layoutItem)
+        val holder = CustomViewHolder(layoutItem)
+        forwardPresses(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listOfInternalFiles.size
+    }
+
+    /**
+     * Connects the presses on a row to the adapter's listeners, once per view holder. A row that
+     * only shifts is not bound again, so the position is asked from the holder on each press.
+     */
+    private fun forwardPresses(holder: CustomViewHolder) {
+        holder.moreButton.onClick {
+            holder.withCurrentPosition { position ->
+                // The anchor is looked up on each press.
+                val anchor = holder.itemView.find<View>(R.id.file_anchorView_list)
+                onItemClickListener.onItemClick(position, anchor)
+            }
+        }
+        holder.itemView.onClick {
+            holder.withCurrentPosition { position ->
+                onClickListener.onClick(position)
+            }
+        }
+        holder.itemView.onLongClick {
+            holder.withCurrentPosition { position ->
+                onLongClick.onLongClick(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -90,26 +129,26 @@
         // The checkbox state is restored from the entry, so a recycled view shows that entry's
         // selection.
         holder.checkBox.isChecked = currentObject.checked
-        holder.moreButton.onClick {
-            // The anchor is looked up on each press and passed with the position captured when
-            // this row was bound.
-            val anchor = holder.itemView.find<View>(R.id.file_anchorView_list)
-            onItemClickListener.onItemClick(position, anchor)
-        }
-        holder.itemView.onClick {
-            onClickListener.onClick(position)
+    }
 
-        }
-        holder.itemView.onLongClick {
-            onLongClick.onLongClick(position)
-        }
-    }
+    /**
+     * Receives taps on a row. The position is valid at the time of the call and goes stale once
+     * entries are inserted, removed or moved.
+     */
     interface OnClick {
         fun onClick(position: Int)
     }
+
+    /**
+     * Receives more-button presses, with a position as in OnClick and the row's anchor view.
+     */
     interface OnItemClick {
         fun onItemClick(position: Int,anchorView: View)
     }
+
+    /**
+     * Receives long presses on a row, with a position as in OnClick.
+     */
     interface OnLongClick {
         fun onLongClick(position: Int)
     }
